When a full traversal ends with nodes still waiting on a start condition, the exception only says that the graph is inconsistent. It names no node, so whoever reads it has to debug the whole graph. The failure should tell which awaited nodes were never visited, how far each one had got through its predecessors, and which nodes were waiting for it. Existing message wording and exception type should stay.

Once the worklist is finished, the traversal checks hasPendingNodes() and, if anything is left, throws an IllegalStateException with a fixed sentence. The comment above that check says what the leftovers mean: a start condition whose node was never visited. At that moment the traverser still holds both sides of the problem, the awaited node and the nodes waiting for it, yet the message passes on neither. For a graph of any size that sentence is close to useless, because it confirms that something is wrong without saying where to look.

I keep the sentence as it is and append one bracketed section per awaited node. The awaited node is the right thing to lead with, since it is the one that never got its turn; the waiting nodes are only the consequence. Beside it I print how many of its predecessors were processed out of how many it has, because that separates the likely causes. A count below the total means some predecessor was never processed. A full count of at least 1 means the node was ready but was itself held back, which points at start conditions that wait on each other. Logging from inside the loop would be the other option, but it would make noise on healthy graphs, whereas this information matters only when the traversal fails.

Suppose B has two predecessors, only one of them was processed, and C waits for B. Today the text ends at "have been processed!". With the change it goes on with " [B not visited, 1 of 2 predecessors processed, awaited by: C]", taking B and C as the nodes' string forms. If C and D both wait for B, the last part reads "awaited by: [C, D]", because several waiting nodes are held in a Vector and its own string form is already readable. If B has one predecessor and that one was processed, but B is waiting too, the section shows 1 of 1, and B also turns up as a waiting node in another section, or in its own if it waits on itself.

An awaited node may never have been touched at all, in which case there is no data recorded for it; that has to count as 0 and must not cause a NullPointerException that hides the real failure. The sections come out in Hashtable order, which is not defined, so nobody should rely on their sequence. How helpful the names are depends on the string form of Node, which I still have to check; even a default one tells the nodes apart. Walking the keys needs Enumeration, hence the extra import.

The exception type and the condition for throwing do not move, so callers of tranverse only see a longer message, and code that compares the whole text for equality would notice. A test should build a graph with an unreachable start condition node and check that the message still starts with the old sentence, names the awaited and waiting nodes, and gives 0 processed predecessors. A second case with two nodes waiting on each other should expect full counts, without fixing the order of the sections.

@@ -5,6 +5,7 @@
 import com.garravan.keplast.odc.model.graph.StartCondition;
 import com.garravan.keplast.odc.utils.Queue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -184,8 +185,34 @@
 
 		// Leftover pending nodes mean a start condition whose node was never visited.
 		if (hasPendingNodes()) {
-			throw new IllegalStateException("Inconsistent graph detected! Not all pending nodes have been processed!"); //$NON-NLS-1$
-		}
+			throw new IllegalStateException("Inconsistent graph detected! Not all pending nodes have been processed!" //$NON-NLS-1$
+				+ describePendingNodes());
+		}
+	}
+
+	/**
+	 * Describes every awaited node that was never visited: how many of its predecessors have been
+	 * processed and which nodes are still waiting for it.
+	 */
+	private String describePendingNodes()
+	{
+		StringBuffer buffer = new StringBuffer();
+		Enumeration targets = pendingNodes.keys();
+		while (targets.hasMoreElements()) {
+			Node target = (Node) targets.nextElement();
+			// No data means that not even one predecessor of the node has been processed.
+			NodeData data = getNodeData(target);
+			int processed = (data == null) ? 0 : data.visitedPredecessors;
+
+			// A full predecessor count shows that the node itself was delayed by a start condition.
+			buffer.append(" [").append(target); //$NON-NLS-1$
+			buffer.append(" not visited, ").append(processed); //$NON-NLS-1$
+			buffer.append(" of ").append(target.getPredecessors().size()); //$NON-NLS-1$
+			buffer.append(" predecessors processed, awaited by: "); //$NON-NLS-1$
+			// The value is either a single node or a Vector of nodes, both print readably.
+			buffer.append(pendingNodes.get(target)).append(']');
+		}
+		return buffer.toString();
 	}
 
 }
